Searching the deleted matches list only looks at the team title, so two games between the same teams cannot be told apart by a query. Let the search box also find a match by the date on its card, while title searches keep finding what they find today.

The filter compares the query with one value only, `cleanedMatchName`, which is the match title with its spaces removed. The query gets the same space removal and the comparison ignores case. When the same teams have met several times, their titles are the same, so no query can narrow the list to one of those games. The date is what distinguishes them, and the cards already display it, but the filter never reads `resultDate`.

I clean `resultDate` the same way as the title and accept a result when either value contains the query. Joining title and date into one string would be shorter, but then a query could match across the end of the title and the start of the date, which would be hard to explain. The cost of keeping them separate is that a query combining a team and a date, such as "australia 12", finds nothing unless one of the two values contains it all. I also compute the cleaned query once per result under its own name, because it is now needed twice.

Take a result with the title "India Vs Australia" and, for example, the date "12 May 2024". The query "12 may" becomes "12may". Today it is checked only against "IndiaVsAustralia" and the result is dropped. With the date included, "12May2024" contains it regardless of case, so the result stays. The query "a vs a" becomes "avsa" and still matches through the title.

A null date becomes an empty string, which contains no non-empty query, so such a result is still found by title only. One visible difference is that short numeric queries can return more rows, since digits are common in dates. The date is matched as stored text, so users have to type it in the format they see. The header comment describes a title-only search and has to mention the date too. A test should pin down a date match, a title match, a null date and a query that matches neither.

@@ -4,7 +4,8 @@
  * stores the tapped result and opens a confirmation dialog, and confirming hands that result to
  * viewModel.recallIntoResult. Separately, each effect from the view model's effects stream is
  * turned into a snackbar message, including one for a RecallResultTbl effect. The search box
- * filters the list by the same team title the cards show, with spaces removed from both sides. The
+ * filters the list by the same team title and date the cards show. A match on either one is enough,
+ * and spaces are removed from both the query and the value it is compared with. The
  * dialog flag and selected result are plain remembered state, while the search text uses
  * rememberSaveable and so survives configuration changes.
  */
@@ -222,12 +223,14 @@
                                     // containing "vs" matches every non-3 game.
                                     val cleanedMatchName = matchName.replace(" ", "").trim()
 
-                                    cleanedMatchName.contains(
-                                        searchText.replace(
-                                            " ",
-                                            ""
-                                        ).trim(), ignoreCase = true
-                                    )
+                                    // The date is compared separately from the title, so a query
+                                    // never matches across the two. A null date matches nothing.
+                                    val cleanedDate =
+                                        (result.resultDate ?: "").replace(" ", "").trim()
+                                    val cleanedQuery = searchText.replace(" ", "").trim()
+
+                                    cleanedMatchName.contains(cleanedQuery, ignoreCase = true) ||
+                                        cleanedDate.contains(cleanedQuery, ignoreCase = true)
                                 }
                             }
                         }
